On the change-password screen the form can only be sent by tapping the confirm button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. At best it closes the keyboard, and the user then has to find and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks, the same fast-click protection and the same messages. When the request actually goes out the keyboard should close, and when a check fails it should stay open for the correction.

The only way to submit this form today is the click listener on btn_ok in onCreate. That listener first asks Utils.isFastClick whether the tap came too soon and ignores it if so. Otherwise it records the analytics entry in map, runs the old-password branch, and then checks the new and confirmation fields in order: empty, invalid, empty confirmation, invalid confirmation, mismatch. Only when all of these pass does it call updatePassword, which sends the form on a worker thread. None of the three EditText fields has any listener of its own, so the keyboard cannot start any of this.

The confirmation field is the last input on the screen, so the natural end of filling in the form is the keyboard's action key on that field. With no OnEditorActionListener set, the platform default for a Done action only closes the keyboard, and a hardware Enter does nothing useful on a password field. The user then has to locate and tap the confirm button. Whether the field already shows a Done key depends on the layout, which probably does not declare it.

I want keyboard submission to behave exactly like the button, not like a second path with its own copy of the rules. The listener body in onCreate is long and carries some odd logic in its old-password branch. Copying it, or moving it into a shared method, would duplicate or reshuffle more than forty lines that this feature has no reason to touch. Calling btn_ok.performClick() from the editor action sends the keyboard through the very same listener. That gives the same isFastClick guard, the same map.put analytics entry, the same toasts and the same single call to updatePassword. It also means that any later change to the checks automatically applies to both ways of submitting.

The listener goes on affirmPassword in onCreate, right after the button listener and before the gobreak back button. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it performs the click and returns true. If the action comes from a hardware Enter key, the event is non-null with KeyEvent.KEYCODE_ENTER, and the callback fires for both the down and the up event. Submitting on both would send two clicks in a row. The second would probably be swallowed by isFastClick, but I do not want to depend on that timing. So the listener clicks only on ACTION_DOWN and returns true for both events, which also stops a line break from being typed into the field. Any other action returns false and keeps the default behaviour.

To make the Done key actually appear, initModule sets IME_ACTION_DONE on affirmPassword right after it is looked up. initModule already runs after setContentView and before onCreate attaches listeners, so the field exists by then. I leave usedPassword and newPassword alone. Their default action key already moves focus forward, which is what a user filling the form from top to bottom expects.

The keyboard itself needs some care. Because the listener now returns true for Done, the platform no longer closes the keyboard on its own. That is what I want when a check fails: a toast such as register_ypassword_err appears and the user can fix the field without reopening the keyboard. When every check passes, the request goes out and the activity finishes on success, so the keyboard should close first.

A small private helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of the given view. The null check is there because getSystemService is declared to possibly return null. The call goes in the innermost else of the button listener, directly before updatePassword. Button taps therefore also close the keyboard at the moment of sending, which is harmless when it is already closed. I pass affirmPassword only to get a window token, and any view in the activity would do.

Here is an example. Suppose the user types abc12345 into both new-password fields and presses Done, and Utils.checkPassword accepts that value. Today the keyboard closes, nothing is sent, and the screen waits for a tap. With the new code, the Done action clicks the button, the checks pass, the keyboard closes and updatePassword posts the form. When the reply carries code 1, the handler shows update_success and finishes with RESULT_OK, the same as a button tap.

A second example uses abc12345 and abc12346. Today Done simply closes the keyboard. With the new code, the click runs the checks, which stop at the mismatch and show register_ypassword_err. updatePassword is not reached, so the new hide call is skipped and the keyboard stays up on the confirmation field.

Some things stay as they are. The isFastClick guard still applies, so Done pressed right after a button tap is probably ignored, just as a quick double tap is now. The old-password branch and its odd condition are left untouched; this feature only adds a second trigger for the existing rules. Callers that start the screen with the password and userId extras see no difference, and neither does the RESULT_OK contract. The form fields sent to the server, the result codes and every toast text are unchanged.

The new code needs a few imports. KeyEvent, EditorInfo, InputMethodManager and TextView are all platform classes, and the callback is TextView.OnEditorActionListener because EditText extends TextView. No new string resources are needed, since every message still comes from the existing click listener.

A test should pin down four behaviours. First, onEditorAction with IME_ACTION_DONE on the confirmation field gives the same toast as a button click for a mismatched pair. Second, valid matching input triggers exactly one request. Third, a hardware Enter sent as down then up submits once and is consumed both times. Fourth, an unrelated action id returns false. It is also worth asserting that the confirmation field reports IME_ACTION_DONE in its IME options after the activity is created.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridex.bean.IpConnection;
@@ -125,10 +129,35 @@
 						}else if(!newPwd.equals(affirmPwd)){
 							Toast.makeText(UpdatePasswordActivity.this, getString(R.string.register_ypassword_err), Toast.LENGTH_SHORT).show();
 						}else{
+							// The request is going out, so the keyboard is no longer needed; on a
+							// failed check above it stays open for the correction.
+							hideSoftInput(affirmPassword);
 							updatePassword();
 						}
 					}
 				}
+			}
+		});
+		
+		// Done on the keyboard of the confirmation field, or Enter on a hardware keyboard, submits
+		// through the confirm button so the same fast-click guard and checks apply.
+		affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_ok.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter reports both its down and up events; submit once, on the down
+					// event, and consume both so no line break is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btn_ok.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -140,6 +169,16 @@
 				UpdatePasswordActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the soft keyboard of the window that holds the given view, if one is showing.
+	 */
+	private void hideSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -164,6 +203,8 @@
 		
 		/** 设定新密码*/
 		this.affirmPassword = (EditText) findViewById(R.id.affirmPassword);
+		// The confirmation field is the last input, so its keyboard offers Done to submit.
+		this.affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		/**输入旧密码*/
 		this.usedPasswordLayout = (LinearLayout) findViewById(R.id.usedPasswordLayout);
